On an add or append, the new file id is meant to keep the original file's extension, but the extension is guessed badly from the file name in several cases. A name ending in a dot, such as "contract.", gives an id ending in ".contract". A name whose only dot is in a folder part, such as "scan.2020/page", puts a slash into the id. A name made only of dots makes the whole file fail. The id should carry the real extension of the file's own name, or none at all when there is none.

For add and append requests, the upload loop builds `fileSelfId` from a fresh UUID with its dashes removed. It then tries to keep the original suffix. The test is `-1 != file.getFileName().lastIndexOf(".")`, so any dot anywhere in the name counts. The suffix is then taken as the last element of `file.getFileName().split("\\.")`. These two steps do not agree with each other, and neither looks only at the file's own name.

The cause is how `String.split` behaves. It drops trailing empty strings. For "contract." the array is just ["contract"], so the "last element" is the base name itself, and the id becomes "<uuid>.contract". For "a.b." the array is ["a", "b"], so the id gets ".b" although the name has no extension. For a name made only of dots, such as "." or "...", the array is empty. `subFileName[subFileName.length - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException. The catch block turns that into FILE_DEAL_FAIL, so a file that could be uploaded is reported as failed, and the whole response becomes NOT_ALL_SUCCESS.

The second cause is that nothing strips a directory part. If a client sends a name such as "scan.2020/page" or "dir.v2\\page", the last dot is in the folder segment. The "suffix" becomes "2020/page" or "v2\\page", and a path separator ends up inside `fileSelfId`. That id goes into `genFileInfoXml` and is probably used as a stored name on the far side, so a slash in it is clearly wrong. Trailing whitespace is also carried along: "a.pdf " yields "pdf ", with the space.

I want one rule that decides whether there is a suffix and what it is. Only the last segment of the name counts, after the last '/' or '\\'. The suffix is whatever follows the last dot in that segment. If there is no dot, or the dot is the last character, there is no suffix. I put this in a small private static helper next to `genOtherInfo` that returns the suffix without the dot, or an empty string. The call site then just checks whether that string is empty. This keeps the existing two branches: with a suffix the id is uuid + "." + suffix, and without one it is the bare uuid.

I considered patching the split call with a negative limit, `split("\\.", -1)`. That would stop the trailing-dot cases from dropping elements, but then "contract." would give an empty suffix and an id ending in a bare dot. It also does nothing about directory separators. `lastIndexOf` plus `substring` says exactly what is meant and does not build an array.

Edge cases I check against the new helper. A leading dot, as in ".hidden", has its dot at index 0, which is neither -1 nor the last index, so the suffix is "hidden". That is what the present code also gives, and I keep it. "a..pdf" gives "pdf" both before and after. A plain "invoice.pdf" gives "pdf" as before, so the common case does not move. I trim the name first, so "a.pdf " now gives "pdf" rather than "pdf ". A null file name still throws a NullPointerException, now from the `trim()` call instead of from `lastIndexOf`. It is caught in the same place and the file is still marked FILE_DEAL_FAIL, so that behaviour stays as it is.

Two worked examples. For "contract." the present lines see a dot, split to ["contract"] and set `fileSelfId` to "<uuid>.contract". With the helper, the last dot is at the last index, so the suffix is empty and the id is just "<uuid>". For "scan.2020/page" the present lines produce "<uuid>.2020/page". With the helper, the name is cut to "page", which has no dot, so the id is "<uuid>". For "..." the present lines throw and the file fails. With the helper the cut name is "..." with its last dot at the end, so the suffix is empty, the upload goes ahead and the id is "<uuid>".

Nothing else needs to move. Replace requests do not enter this branch and keep the file's existing id. The counting of `succCount`, the result codes, and `setBatch2File` are untouched. The helper is private and static, so no other class is affected. `TradeServiceImpl` keeps building `UploadServiceImpl` the same way and calling `upload_sdebank` with the same signature. Callers will notice two things. Ids for oddly named files no longer carry false suffixes or separators. Names made only of dots now upload instead of failing.

A test should pin down the helper's results for "invoice.pdf" → "pdf", "contract." → "", "a.b." → "", ".hidden" → "hidden", "scan.2020/page" → "", "dir\\img.jpg" → "jpg", "..." → "" and "a.pdf " → "pdf". At the service level, an add request with a file named "contract." should give a `fileSelfId` of 32 hex characters with no dot. That can probably be checked by stubbing the socket layer, though that still has to be arranged.

I also update the comment at the call site so it says that only the real extension of the file's own name is kept. The helper gets a short Javadoc in the file's mixed style.

@@ -71,11 +71,10 @@
 							// Add and append give each file a new id. Replace keeps the file's
 							// existing id.
 							String fileSelfId = UUID.randomUUID().toString().replace("-", "");
-							// 保留原文件后缀名
-							if (-1 != file.getFileName().lastIndexOf(".")) {
-								String[] subFileName = file.getFileName().split("\\.");
-								String postfixName = subFileName[subFileName.length - 1];
-
+							// 保留原文件后缀名. Only the real extension of the file's own name is
+							// kept; a name without one gives a bare id.
+							String postfixName = getPostfixName(file.getFileName());
+							if (postfixName.length() > 0) {
 								file.setFileSelfId(fileSelfId + "." + postfixName);
 							} else {
 								file.setFileSelfId(fileSelfId);
@@ -150,6 +149,32 @@
 	}
 
 	/**
+	 * 获取文件后缀名（不含"."）
+	 * 
+	 * Only the last segment of the name, after any '/' or '\', is looked at. The suffix is what
+	 * follows the last dot there; with no dot, or a dot at the very end, there is no suffix and an
+	 * empty string is returned.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String getPostfixName(String fileName) {
+		String name = fileName.trim();
+
+		int sepIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (-1 != sepIndex) {
+			name = name.substring(sepIndex + 1);
+		}
+
+		int dotIndex = name.lastIndexOf(".");
+		if (-1 == dotIndex || dotIndex == name.length() - 1) {
+			return "";
+		}
+
+		return name.substring(dotIndex + 1);
+	}
+
+	/**
 	 * 设置Batch至CEFile
 	 */
 	private void setBatch2File(Batch batch, CEFile file) {
